With purging enabled, every executor we create stays registered after it has terminated, until the next purge pass finds it. When executors are created and shut down quickly, dead ones pile up, and the pass has to copy and walk them all. It also purges executors whose queues hold nothing. Make this recurring work cheaper: a terminated executor should leave the registry without waiting for a pass, and a pass should cost little for idle executors. Cancelled tasks must still be cleared from live queues on every pass, and creating executors must work as before for callers.

The cost here sits in two places that feed each other. `newScheduledThreadPool` puts every executor into `scheduledExecutors` when `purgeEnabled` is set, and the only thing in these lines that takes one out again is `PurgeTask.run`. So the registry holds the live executors plus every one that has died since the last pass. Each pass then copies all the keys into an `ArrayList`, checks each for shutdown, and calls `purge()` on the rest, whatever their queues contain.

I know that `ExecutorWorker` gets its executor from `newScheduledThreadPool`, so executors are probably as short-lived as the workers that own them. Under that kind of churn the registry is mostly dead weight. Each dead entry keeps a whole executor, with its queue and thread factory, strongly reachable until the pass comes round. The pass then meets them all in one burst.

Take an example: one thousand executors are created and fully shut down within one period, while two stay alive, one with an empty queue and one holding a cancelled task. Today the pass builds a list of 1002 entries, removes a thousand of them one by one, and calls `purge()` twice. With the new lines each of the thousand has already removed itself on termination, so the pass visits two entries, passes over the empty one, and purges once. The end state is identical: two registered executors and no cancelled task left in a queue.

To get a dead executor out promptly I want the executor itself to say when it is finished. `ThreadPoolExecutor` already has a hook for that, `terminated()`, which runs once when the pool has no tasks and no threads left. A small subclass, `TrackedExecutor`, overrides it to remove itself from the map. Overriding `shutdown()` and `shutdownNow()` would also work, but that means two methods to keep in step instead of one. Asking callers to deregister would spread this class's bookkeeping to other files.

Termination is not the same moment as shutdown, and that matters. An executor that gets `shutdown()` while a delayed task is pending may stay unterminated for a long time, because by default such tasks still run. The `isShutdown()` branch in the pass therefore stays and still drops that executor without purging it. The hook then finds nothing to remove, which is harmless on a `ConcurrentHashMap`. Registration cannot lose a race with the hook either, since the `put` happens before the executor is handed to anyone who could shut it down.

The key snapshot can go. The present comment justifies it by saying that removals inside the loop must not affect the iteration, but the key set of a `ConcurrentHashMap` already has an iterator that tolerates concurrent changes and never throws `ConcurrentModificationException`. Walking it in place allocates no list. An executor registered midway may or may not be visited, and if it is missed the next pass picks it up. With the snapshot, a late arrival was always left for the next pass, so nothing waits longer than it does now. I keep the cast to `AbstractMap` exactly as it is, because it has no cost and changing it serves no purpose here.

For live executors I add a check of `getQueue().isEmpty()` before `purge()`. An empty queue has no cancelled task to remove, so the result is the same, while `purge()` would still set up an iterator over the queue, which for this queue type means taking a copy of it. The check takes the queue's lock briefly and allocates nothing. A task queued and cancelled just after the check waits for the next pass, just as one cancelled just after a purge does today.

I considered going further by skipping executors whose last purge found nothing. That would save scans of long queues full of live tasks, but cancelled tasks would then linger for several periods, and clearing them promptly is the whole point of the task. I also considered `setRemoveOnCancelPolicy(true)`, which would move the removal onto the thread that cancels. That changes who pays for a cancel, so I leave it alone. Any non-empty queue is still purged on every pass.

When purging is off, the method keeps returning what `Executors.newScheduledThreadPool(1, threadFactory)` gives. When it is on, `TrackedExecutor` calls the matching `ScheduledThreadPoolExecutor` constructor with the same core size of 1 and the same factory, so behaviour including the rejection of a null factory carries over. The `instanceof` test loses its reason, since the type is now known. The concrete class differs, but the declared return type does not.

A test should create an executor, call `shutdownNow()`, wait for termination, and assert that `scheduledExecutors` no longer contains it without any pass having run. A second should schedule a distant task, cancel it, call `new PurgeTask().run()` and expect an empty queue. A third should shut down an executor with a distant task pending and check that a direct pass drops it from the registry.

@@ -1,14 +1,14 @@
 /*
  * Creates single-thread scheduled executors. When purging is enabled, it registers each one so
- * that a shared background task periodically purges cancelled tasks from their queues and drops
- * executors that have shut down. Whether purging is on, and the period, are read once from system
+ * that a shared background task periodically purges cancelled tasks from their queues. An executor
+ * leaves the registry when it terminates, and the task drops any that it finds shut down but not
+ * yet terminated. Whether purging is on, and the period, are read once from system
  * properties in the static initializer. The purge thread starts there, before any executor is
  * created.
  */
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,7 +20,8 @@
 public final class RxExecutors {
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     /**
-     * Used as a concurrent set: each key maps to itself.
+     * Used as a concurrent set: each key maps to itself. An executor is added when it is created
+     * and removed when it terminates, or earlier if the purge task finds it shut down.
      */
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> scheduledExecutors = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
@@ -75,24 +76,49 @@
     }
 
     public static ScheduledExecutorService newScheduledThreadPool(ThreadFactory threadFactory) {
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
-        // Only a ScheduledThreadPoolExecutor has purge(), so other executor types are returned
-        // without being tracked.
-        if (purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            scheduledExecutors.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
+        // Without purging there is no registry to maintain, so a plain executor is enough.
+        if (!purgeEnabled) {
+            return Executors.newScheduledThreadPool(1, threadFactory);
         }
-        return newScheduledThreadPool;
+        TrackedExecutor trackedExecutor = new TrackedExecutor(threadFactory);
+        // Registered before it is returned, so it cannot terminate before it is in the map.
+        scheduledExecutors.put(trackedExecutor, trackedExecutor);
+        return trackedExecutor;
+    }
+
+    /**
+     * Single-thread executor that takes itself out of the registry once it has terminated, so
+     * that short-lived executors do not pile up between two purges.
+     */
+    static final class TrackedExecutor extends ScheduledThreadPoolExecutor {
+        TrackedExecutor(ThreadFactory threadFactory) {
+            super(1, threadFactory);
+        }
+
+        @Override
+        protected void terminated() {
+            // Does nothing if the purge task has already dropped this executor.
+            RxExecutors.scheduledExecutors.remove(this);
+            super.terminated();
+        }
     }
 
     public static final class PurgeTask implements Runnable {
         @Override
         public final void run() {
-            // Iterates over a snapshot of the keys, so removing entries inside the loop does not
-            // affect the iteration.
-            for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<>(((AbstractMap<ScheduledThreadPoolExecutor, Object>) RxExecutors.scheduledExecutors).keySet())) {
-                // A shut-down executor is dropped from the registry and not purged.
+            // The iterator of a ConcurrentHashMap tolerates concurrent changes, so the registry is
+            // walked in place and entries can be removed inside the loop. An executor registered
+            // during the walk may be left for the next run.
+            for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : ((AbstractMap<ScheduledThreadPoolExecutor, Object>) RxExecutors.scheduledExecutors).keySet()) {
+                // An executor that is shut down but has not terminated yet is still registered.
+                // It is dropped here and not purged.
                 if (scheduledThreadPoolExecutor.isShutdown()) {
                     RxExecutors.scheduledExecutors.remove(scheduledThreadPoolExecutor);
+                    continue;
+                }
+                // An empty queue has nothing to purge, and purge() would still set up an iterator
+                // over it.
+                if (scheduledThreadPoolExecutor.getQueue().isEmpty()) {
                     continue;
                 }
                 // Removes cancelled Future tasks from the executor's work queue.
